On the screen that filters product models by tab, a tab with no matching models just leaves an empty list, and the screen cannot tell that this happened. Let it optionally learn, after each tab change, which tab was selected and how many models are shown, so it can display a hint. Existing callers must behave as before.

For any kind other than 0, onTabChanged empties productAdapter and then fills it, either with all of productModels or with filterList. Afterwards it scrolls nsvContent to the top and returns. The size of filterList is known only inside the else branch and is dropped there. If productModels holds 12 models and none of their columns has id or parentId "A", selecting tab "A" hands the adapter an empty list, and the owner of the listener gets no sign of it.

I want to report the result rather than decide here what an empty tab looks like. Showing a hint from this class would need a view or a text that probably belongs to the fragment. Letting the fragment work out the count itself would repeat the id and parentId comparison, and the two copies could drift apart. An optional constructor parameter, onModelsShown, avoids both problems. It defaults to null, so the existing constructions with (this, 0) and (this, 1) still compile and trigger no callback.

The if that chooses between the two lists can yield the number of models it has just set: productModels.size for "tabAll" and filterList.size otherwise. The callback then has a single call site after fullScroll, so the adapter is already filled and the scroll requested when the owner reacts. With the same 12 models, "tabAll" reports ("tabAll", 12) and tab "A" reports ("A", 0). The tag is passed on as received, so its type stays String?. The device grids of kind 0 have no such count, so the parameter's comment has to say that the callback is not used there.

The callback reports tab changes only. A screen that fills the adapter before the first change probably has to handle that initial state itself, and the comment should say this too. A test should pin down the tag and count for "tabAll", for a tag with some matches and for a tag with none. It should also check that kind 0 never invokes the callback and that omitting it leaves the items given to productAdapter unchanged.

@@ -17,7 +17,13 @@
 
 class DeviceTabChangeListener(
     val fragment: BaseMvpFragment<*>,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Called after a tab change has refilled the productAdapter, with the tag of the selected tab
+     * and the number of models now shown, which is 0 for a tab without matching models. It is not
+     * called for kind 0, nor for content the screen sets up before the first tab change.
+     */
+    private val onModelsShown: ((tag: String?, count: Int) -> Unit)? = null
 ) : TabHost.OnTabChangeListener {
     /**
      * p0 is the tag of the newly selected tab.
@@ -71,11 +77,13 @@
             }
             else -> {
                 (this.fragment as ChooseRealDeviceFragment).apply {
-                    if (p0 == "tabAll") {
+                    // Each branch ends with the number of models it has put into the adapter.
+                    val shownCount = if (p0 == "tabAll") {
                         // The adapter is first emptied and then given a new ArrayList copied from
                         // productModels, never productModels itself.
                         productAdapter.setItems(ArrayList<Any>())
                         productAdapter.setItems(ArrayList<Any>(productModels))
+                        productModels.size
                     } else {
                         productAdapter.setItems(ArrayList<Any>())
                         // Keep the models whose product column, or its parent, matches the selected tab
@@ -90,9 +98,12 @@
                             column?.id == p0 || column?.parentId == p0
                         }.toCollection(ArrayList())
                         productAdapter.setItems(ArrayList<Any>(filterList))
+                        filterList.size
                     }
                     // Runs after both branches, so every tab change scrolls the content back to the top.
                     nsvContent.fullScroll(View.FOCUS_UP)
+                    // Comes last, so the callback finds the adapter filled and may hide the content.
+                    onModelsShown?.invoke(p0, shownCount)
                 }
             }
         }
